The sideways grid of apps always has exactly three rows. Screens that have room for only one or two rows, such as a short banner strip, cannot use the grid path at all. Screens that want more rows have the same problem. Callers need to be able to choose how many rows the grid uses, while everything else stays as it is: the horizontal scrolling, the 90%-wide items and the adapter wiring. Existing calls that do not ask for a row count must keep getting three rows. A row count that makes no sense should fail clearly, before anything is added to the frame.

The grid path builds its layout in `populateRecyclerAdViewGrid` with `new GridLayoutManager(context, 3,LinearLayoutManager.HORIZONTAL,false)`. The comment above that call says the span count of 3 means three rows, filled column by column and scrolled sideways. The 3 is a literal. Neither public entry point has a parameter that reaches it, so every caller of `loadRecyclerAdViewGrid` gets three rows whether the frame suits that or not. The vertical path has no such constant, because a vertical `LinearLayoutManager` has one item per row. The row count only matters for the grid.

I want the row count to be a caller's choice and nothing else to change. The item width stays tied to the 0.9f ratio passed to `AppstoreAdapter`, the orientation stays horizontal, and the inflate-then-populate-then-addView order stays the same. Programs already call `loadRecyclerAdViewGrid(activity, grid, apps, listener)` with a lambda listener, so that four-argument signature has to stay and has to keep producing three rows.

The simplest shape is a second public `loadRecyclerAdViewGrid` that takes an `int rows` between the list and the listener. The existing four-argument method then calls it with a named `DEFAULT_GRID_ROWS` constant of 3. I would rather not make the row count a field or a static setter. A static setter would leak between screens, because every method here is static and the class holds no state. A parameter keeps each call self-contained. Because the overloads differ in arity, the existing lambda call still resolves to the four-argument form without ambiguity. The private `populateRecyclerAdViewGrid` gains the `rows` parameter and passes it as the span count. The comment there changes to say the span count equals the requested number of rows, since "span count of 3" would otherwise be false.

A row count below one is meaningless for a grid. `GridLayoutManager` would probably reject it on its own, but only after the layout has been inflated and partway wired, and with its own message. I check `rows < 1` at the top of the new public method and throw `IllegalArgumentException` with a message naming the bad value. Because the check comes before the inflate and before `frameLayout.addView`, a rejected call leaves the caller's `FrameLayout` exactly as it was. That matters if the caller catches the exception and falls back to the vertical list in the same frame. I do not put an upper bound on rows. A large count is odd but valid: the rows just get shorter or the content overflows. That is the caller's layout decision.

The header comment at the top of the class describes the grid as "a sideways-scrolling grid of three rows". That becomes false once the count can vary, so it needs to say that three is the default and the caller can choose another count.

Take a list of six apps. Today the grid call gives three rows and two columns, with positions 0, 1, 2 in the first column and 3, 4, 5 in the second. After the change, the four-argument call gives the same result because it passes 3. Calling the new overload with rows 2 gives two rows and three columns: 0 and 1 in the first column, 2 and 3 in the second, 4 and 5 in the third. With rows 1 the grid becomes a single sideways strip of six items, each still 90% of the screen wide, which fits a banner-height frame. With rows 0 the call throws before inflating, and the frame keeps whatever children it already had.

A test should pin down four things. First, the existing four-argument grid call still yields a `GridLayoutManager` with a span count of 3 and the same adapter item count. Second, the overload with 2 yields a span count of 2 with horizontal orientation. Third, the overload with 0 throws `IllegalArgumentException` and leaves the frame's child count unchanged. Fourth, a click on an item still reaches the supplied listener, so the pass-through of `listener` to `AppstoreAdapter` is not disturbed by the new parameter.

Nothing else in the file needs to change. `loadRecyclerAdViewVertical` and `populateRecyclerAdViewVertical` do not touch the grid, and the adapter constructor is called exactly as before.

@@ -2,8 +2,8 @@
  * Builds an app list inside a FrameLayout the caller supplies. Each public method inflates
  * layout_recyclerview and wires its recycler_view_list with a layout manager and an
  * AppstoreAdapter. It then adds the inflated view to the frame. The two paths differ only in
- * layout: a vertical full-width list, or a sideways-scrolling grid of three rows whose items are
- * 90% of the screen wide.
+ * layout: a vertical full-width list, or a sideways-scrolling grid whose items are 90% of the
+ * screen wide. The grid has three rows unless the caller asks for another row count.
  */
 package com.garbevio.huy.baseads.recyclerview;
 
@@ -21,13 +21,26 @@
 
 public class MyAdsHelper {
 
+    // Row count used by the grid when the caller does not choose one.
+    private static final int DEFAULT_GRID_ROWS = 3;
+
     public static void loadRecyclerAdViewGrid(Activity context, FrameLayout frameLayout,
                                               List<AppModel> listapp,
                                               OnClickItemAppStore listener){
+        loadRecyclerAdViewGrid(context, frameLayout, listapp, DEFAULT_GRID_ROWS, listener);
+    }
+
+    public static void loadRecyclerAdViewGrid(Activity context, FrameLayout frameLayout,
+                                              List<AppModel> listapp, int rows,
+                                              OnClickItemAppStore listener){
+        // Checked before inflating, so a bad row count leaves the frame untouched.
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, got " + rows);
+        }
         // Inflated with no parent, so the root's XML layout params are dropped and addView gives
         // it the FrameLayout defaults.
         ViewGroup nativeAdView = (ViewGroup) context.getLayoutInflater().inflate(R.layout.layout_recyclerview, null);
-        populateRecyclerAdViewGrid(context, listapp, nativeAdView,listener);
+        populateRecyclerAdViewGrid(context, listapp, nativeAdView,rows,listener);
         // Added only after the adapter is set, so the list already has its data when it is
         // attached.
         frameLayout.addView(nativeAdView);
@@ -53,11 +66,12 @@
 
     private static void populateRecyclerAdViewGrid(Context context,
                                                    List<AppModel> listdata, ViewGroup adView,
+                                                   int rows,
                                                    OnClickItemAppStore listener) {
         RecyclerView recyclerView = adView.findViewById(R.id.recycler_view_list);
-        // With horizontal orientation, the span count of 3 means three rows, filled column by
-        // column and scrolled sideways.
-        RecyclerView.LayoutManager recyclerViewLayoutManager = new GridLayoutManager(context, 3,LinearLayoutManager.HORIZONTAL,false);
+        // With horizontal orientation, the span count equals the number of rows, filled column
+        // by column and scrolled sideways.
+        RecyclerView.LayoutManager recyclerViewLayoutManager = new GridLayoutManager(context, rows,LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         // 0.9f gives each item a fixed width of 90% of the screen width, for example 972 px on a
         // 1080 px screen.
